Code that uses an info card can hide either of its buttons at runtime, but it cannot take away the title or the description once they are set. A screen that reuses a card for a new state is stuck with the old text. Callers should be able to hide both texts, and a card left with neither should stop reacting to taps.

The card already knows how to lose its texts. `hideDescription` turns the description view off, and `hideTitle` turns the title view off and pins the description to the container top so that no gap remains. Both are private, though, and the attribute code calls `hideTitle` only when the XML gives no title. The neighbouring `hideMainButton` is public, so a screen can withdraw a button but not a line of text. The closest workaround is probably to pass an empty string to `setTitle`, which would likely leave an empty view and its spacing in place.

The simplest remedy is to make the two existing functions public. I considered letting the setters accept null as a request to hide, but that would give one card two conventions, since `hideMainButton` already sets the pattern of a separate hide function. The existing bodies also do the right layout work, and the comment beside `hideTitle` in the attribute code says that a later `setTitle` restores the layout, so a hidden title can come back.

Opening them up does create one new situation. While XML inflation is the only caller, a text is never hidden after it has been shown. At runtime it can be, and by then the card view probably carries the click listener that came with the text. A card with both texts hidden would still show touch feedback and forward taps to `onCardClick`. So each hide function ends its visibility change with a check: if neither text is visible and the card view has a listener, the listener is cleared and `isClickable` is set to false. The second step is needed because `setOnClickListener(null)` does not reset the clickable flag. Requiring an existing listener means that a card inflated without any text keeps whatever clickable state its layout gives it.

Take a card with the title "Battery low" and the description "Charge soon". Today outside code cannot call `hideDescription()` on it at all, because the call does not compile. With the change, that call hides "Charge soon", and the card stays tappable because the title is still visible. A following `hideTitle()` leaves no visible text, so the listener goes and `isClickable` becomes false. The order of the two calls does not matter, since the check looks at both views each time. The buttons are separate views and the check does not touch them.

The comment in the attribute code that says `hideTitle` only runs when XML has no title stops being true, so it needs rewording. A test should pin down that hiding one text keeps card taps working, that hiding both in either order stops them, and that setting a title or description afterwards makes the card tappable again. That last case relies on the setters installing their listener on every call, which still has to be checked.

@@ -47,17 +47,39 @@
     var onSupportingButtonClick: (card: InfoCard) -> Unit = {}
 
     /**
-     * Hides the description view
-     */
-    private fun hideDescription() {
+     * Hides the description view. A later [setDescription] shows it again.
+     *
+     * If the title is hidden too, the card stops being clickable.
+     */
+    fun hideDescription() {
         binding.infoCardDescription.isVisible = false
-    }
-
-    /**
-     * Hides the title and attaches the description to the top of the container
-     */
-    private fun hideTitle() {
+        disableCardClickWithoutText()
+    }
+
+    /**
+     * Stops the card from reacting to clicks once neither the title nor the description is visible.
+     */
+    private fun disableCardClickWithoutText() {
+        val hasText = binding.infoCardTitle.isVisible || binding.infoCardDescription.isVisible
+
+        // Without a listener there is nothing to undo, so the clickable state from the layout is
+        // kept.
+        if (hasText || !binding.cardView.hasOnClickListeners()) return
+
+        // Clearing the listener does not reset the clickable flag, so that is done separately.
+        binding.cardView.setOnClickListener(null)
+        binding.cardView.isClickable = false
+    }
+
+    /**
+     * Hides the title and attaches the description to the top of the container. A later [setTitle]
+     * shows it again.
+     *
+     * If the description is hidden too, the card stops being clickable.
+     */
+    fun hideTitle() {
         binding.infoCardTitle.isVisible = false
+        disableCardClickWithoutText()
 
         // The description loses its link to the title and is pinned to the container top, so a
         // hidden title leaves no gap.
@@ -245,8 +267,8 @@
         getString(5)?.also { title ->
             setTitle(title)
         } ?: run {
-            // hideTitle only runs when no title is given in XML. A later setTitle restores the
-            // layout.
+            // No title is given in XML, so the card starts without one. A later setTitle restores
+            // the layout.
             hideTitle()
         }
 
